Picking an installment count or switching the payment pause starts background work to process the choice, but the view model gives the screen no sign that this work is running. Until it ends, the user sees the old selection and cannot tell whether the tap was taken. The installment view model should offer an observable, read-only yes/no state that says whether any choice is still being processed. It must be off at the start, stay on while overlapping choices remain, and go off again after success, failure or cancellation. Existing callers keep working unchanged.

The view model publishes a selection and a pending value, both starting as null. chooseInstallment builds an InstallmentChoice.Chosen and launches a LaunchTaskCoroutine in viewModelScope to process it. The Job that launch returns is thrown away, so nothing in the class knows whether that work is still going on.

That matters to the screen because neither existing flow can answer the question. The selection flow holds the selection, not the fact that a different one is on its way. A null pending value cannot be read as "idle" or "busy" either, and the activity already treats what it collects from pendingFlow as error data. Overloading it with progress would break that collector, so the new information needs a flow of its own.

I will add choosingFlow, a StateFlow of Boolean backed by a private _choosingState. The two existing flows are raw types, but I am giving this one its type argument so a Kotlin collector gets a Boolean without a cast. The backing state is private because nothing outside this class has a reason to write it. The alternative of setting a flag inside LaunchTaskCoroutine is weaker: it would have to reset the flag on each way out, and a coroutine cancelled before its body starts would never reach that code.

A bare flag set to true at launch and false at completion is not enough, since nothing stops a second choice from starting while the first is running. Suppose the user picks 6 installments and then switches the payment pause on before the first coroutine ends. With a bare flag, the first completion would report idle while the second is still being processed. So I keep a count, activeChoices, and publish whether it is above zero.

Following that example through: today the call with num 6 and mask 1 launches a coroutine, the call with bool true and mask 2 launches another, and an observer learns nothing about either. With the count, the first call takes activeChoices from 0 to 1 and choosingFlow becomes true. The second takes it to 2, and since true equals true no new value is emitted. When one of them ends the count is 1 and the flow stays true; when the other ends it is 0 and the flow turns false. The order in which they end does not matter.

The order around the launch needs care. viewModelScope normally uses the immediate main dispatcher, so a call on the main thread can run the coroutine, possibly to its end, before launch returns. I therefore raise the count before launching. invokeOnCompletion calls its handler at once when the job is already complete, so even that quick case ends at 0. Raising the count after registering the handler would let it pass through -1, or drop to 0 and publish false while another choice is still running, which would show the screen as idle too early.

I also build the LaunchTaskCoroutine before raising the count. The arguments are the same expressions as now: the price from originalPriceInCent, the pause from bool or selectedPaymentPause, and num. If one of those constructors throws, the exception reaches the caller just as it does today, and the count has not moved. Building it inside the launch call after counting would leave the count one too high for good.

The completion handler runs for a normal end, an exception and a cancellation alike, which covers the view model being cleared: the job is cancelled and the count comes down. A launch into a scope that is already cancelled gives a job that completes as cancelled, so that case settles too. The handler may run on a thread other than main, so the method that changes the count and publishes the flag is synchronized. An atomic counter alone would not do, because two threads could then publish their results in the wrong order. The work under the lock is tiny, which suits a completion handler.

For existing callers nothing else changes. The signature and the mask stay as they are, so the call that passes a selection with mask 1 and the one that passes enabled with mask 2 still compile and launch the same choice. A request with no selection set still does nothing, so choosingFlow stays false there. Two comments do need mending: the class description should mention the third flow, and the remark that both flows start as null has to say which two it means.

A test should check that choosingFlow starts false, is true while one choice is suspended, stays true when the first of two overlapping choices ends, and turns false after the second. It should repeat the single case with a failing and a cancelled coroutine, and cover one that finishes without suspending. It still has to be checked that LaunchTaskCoroutine waits for the plan and writes the selection before it ends; that is probably so, and it decides whether the flag turns false only after the new selection is in place.

@@ -1,6 +1,7 @@
 /*
  * Backs an installment-configuration screen with two nullable state flows, the current selection
- * and a pending value, each exposed read-only. chooseInstallment reads the current InstallmentData
+ * and a pending value, and with a boolean flow that is true while choices are being processed,
+ * each exposed read-only. chooseInstallment reads the current InstallmentData
  * and builds an InstallmentChoice.Chosen from the price, the payment-pause flag and the
  * installment count. It then launches LaunchTaskCoroutine in the view model scope to process that
  * choice. While no selection has been set, a choice request does nothing.
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import base.BaseViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class ConfigViewModel extends BaseViewModel {
     public final CoroutineScope scope;
@@ -38,6 +41,16 @@
     public final StateFlow selectedFlow;
     public final MutableStateFlow _pendingState;
     public final StateFlow pendingFlow;
+    private final MutableStateFlow<Boolean> _choosingState;
+
+    /**
+     * True while at least one installment choice is being processed, false otherwise. A request
+     * that is ignored because no selection has been set leaves it untouched.
+     */
+    public final StateFlow<Boolean> choosingFlow;
+
+    /** Number of launched choices that have not completed yet; guarded by this. */
+    private int activeChoices;
 
     /** Loads the plan of an installment choice (LaunchTaskCoroutine). */
     public final FinancingRepository interactor;
@@ -53,7 +66,7 @@
         this.config = frameworkConfig;
         this.analytics = analyticsTracker;
         this.interactor = interactor;
-        // Both flows start as null, meaning no installment data is loaded yet.
+        // The selection and pending flows start as null, meaning no installment data is loaded yet.
         MutableStateFlow selectedState = StateFlowKt.MutableStateFlow(null);
         this._selectedState = selectedState;
         // asStateFlow hands out a read-only view, so only this class can write the selection
@@ -62,6 +75,20 @@
         MutableStateFlow pendingState = StateFlowKt.MutableStateFlow(null);
         this._pendingState = pendingState;
         this.pendingFlow = FlowKt.asStateFlow(pendingState);
+        // Nothing is being processed until the first choice is launched.
+        MutableStateFlow<Boolean> choosingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this._choosingState = choosingState;
+        this.choosingFlow = FlowKt.asStateFlow(choosingState);
+    }
+
+    /**
+     * Adds delta to the number of running choices and publishes whether any are left. Synchronized
+     * because a choice may complete on another thread, and the count and the flow must change
+     * together.
+     */
+    private synchronized void updateActiveChoices(int delta) {
+        this.activeChoices += delta;
+        this._choosingState.setValue(this.activeChoices > 0);
     }
 
     // Set bits in the mask drop the matching argument, which then falls back to the current selection.
@@ -84,7 +111,18 @@
             }
             // The price always comes from originalPriceInCent in the selection. The coroutine runs
             // in viewModelScope, so it is cancelled when the view model is cleared.
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchTaskCoroutine(configViewModel, new InstallmentChoice.Chosen(new InstallmentPrice(installmentData.originalPriceInCent), new InstallmentConfig(bool != null ? bool.booleanValue() : installmentData.selectedPaymentPause, num)), null));
+            // Built before it is counted, so a choice that cannot be built leaves the count alone.
+            LaunchTaskCoroutine task = new LaunchTaskCoroutine(configViewModel, new InstallmentChoice.Chosen(new InstallmentPrice(installmentData.originalPriceInCent), new InstallmentConfig(bool != null ? bool.booleanValue() : installmentData.selectedPaymentPause, num)), null);
+            // Counted before the launch, because the coroutine may already have finished when
+            // launch returns.
+            configViewModel.updateActiveChoices(1);
+            Job job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(configViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+            // Runs after success, failure and cancellation alike, and at once if the job is
+            // already complete.
+            job.invokeOnCompletion(cause -> {
+                configViewModel.updateActiveChoices(-1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
